The plugin fails to enable completely if a single command name is missing from plugin.yml. That can happen through a typo, a renamed command, or a trimmed-down descriptor. The first undeclared name crashes startup with a NullPointerException. Every command after it stays unbound, none of the listeners are registered, and the server disables the plugin.

Instead, an undeclared command should be skipped with a clear console message naming it. All other commands and listeners should still load. A summary at the end of startup should say which commands were left out.

Today `onEnable` wires up every command with the same chained expression, `getCommand("name").setExecutor(new SomeExecutor())`. The file's own comment states the weakness: `getCommand` returns null for a name that the plugin's descriptor does not declare, so `setExecutor` throws a NullPointerException and enabling fails. Nothing in the method catches that. The failure is not limited to the one command. The exception leaves `onEnable` at that exact line, and the consequences follow from where it happens.

Take a descriptor that lacks `riskywork`. Under the present lines, `ban` through `shop` are bound. The `riskywork` line then throws, and `enderchest`, `howsimp`, `invsee`, `pp`, `refreshscoreboard`, `reputation`, `scoreboard`, `vanish`, `data` and `profile` are never reached. The five `registerEvents` calls below the command block never run either. The shop click handling, chat handling, FakeID shop, join event and profile click handling are all dead. Bukkit probably disables the plugin after the exception escapes, so even the commands that were bound stop working. One missing line in a configuration file takes the whole plugin down. The console shows a stack trace rather than the name of the missing command.

The wanted behaviour is that an undeclared name costs only that one command. I want a small private method on the plugin class that takes the command name, the executor and a list of names found missing. It asks `getCommand` for the `PluginCommand`. When that is null, it prints a line naming the command, records the name and returns. Otherwise it calls `setExecutor` exactly as today. With the same `riskywork` example, the new lines print a message that `riskywork` is not declared and stay unavailable. `enderchest` through `profile` are bound, all five listeners are registered, and at the end one summary line reports one skipped command, `riskywork`. With a complete descriptor, nothing changes in what the player sees. Every command gets the same executor as before, in the same order, and no extra lines are printed.

I considered simply wrapping each line in its own null check inline. With twenty-four commands that would repeat the same four or five lines twenty-four times and make the list hard to read. Every binding is the same operation, so one helper with the name and executor as arguments keeps the block as a plain list of pairs, much like it is now. Wrapping the entire command block in a try/catch for NullPointerException would be worse. It would still abandon every command after the first bad one. It could also swallow a genuine NullPointerException thrown inside an executor's constructor and misreport it as a missing declaration.

For messages I stay with `System.out.println`, because the file does all its console output that way, including the colour-coded banner lines. Switching this one feature to `getLogger()` would look out of place next to them. The per-command message and the summary both carry the plugin's name so they are recognisable in a busy console.

The helper takes the list of missing names as a parameter rather than storing it in a field. The list only matters during this one enable pass. A field would survive a disable and re-enable cycle and could report stale names unless it were cleared. The summary is printed only when the list is non-empty, joined with `String.join`, so a healthy startup stays as quiet as it is now.

The executors are still constructed even when their command turns out to be undeclared, because the helper receives an already-built instance. That matches today's behaviour, where `new BannCommand()` and the rest run before `setExecutor`, so no constructor side effects appear or disappear. I also keep the listener registration exactly where it is. It is not affected by command names, and it now always runs regardless of the descriptor.

Two comments have to change with this. The class header says that on enable the plugin binds each command name to its executor; it should also say that undeclared names are skipped with a warning. The inline comment in `onEnable` promises a NullPointerException and a failed enable for an undeclared name, and that is no longer true. I rewrite it to say that such a name is reported and skipped while the rest still loads. The comment about the money, shop, data and profile executors living outside the commands packages stays as it is, since it is still accurate.

The new code needs imports for `CommandExecutor` and `PluginCommand` from the Bukkit command package, which is the same library the class already extends from. It also needs `ArrayList` and `List` from the standard library. `PluginCommand` is what `getCommand` already returns. Every executor passed today already implements `CommandExecutor`, since `setExecutor` accepts nothing else, so all existing call sites type-check unchanged.

A test should pin down three behaviours. With a complete descriptor, every command name gets its executor and no warning or summary is printed. With one name missing from the middle of the list, that command has no executor, every other command does, and all listeners are registered. The missing name appears both in its own warning and in the summary. With several names missing, the summary count and the joined list match them in binding order.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point. On enable it logs a startup banner, binds each command name to its executor,
- * and registers the event listeners; on disable it only logs a shutdown line. Every executor and
+ * Plugin entry point. On enable it logs a startup banner, binds each command name to its executor
+ * (skipping, with a warning, any name the plugin's descriptor does not declare), and registers the
+ * event listeners; on disable it only logs a shutdown line. Every executor and
  * listener is created once here and reused for as long as the plugin stays enabled.
  */
 package peldedor;
@@ -35,6 +36,11 @@
 import peldedor.gui.Profile;
 import peldedor.gui.Shop;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class dm extends JavaPlugin
@@ -46,35 +52,40 @@
 		System.out.println("§aAll ideas are from the Discord Bot: Dank Memer");
 		System.out.println("§aso please check out the boys there! https://dankmemer.lol");
 		System.out.println("§aEnjoy! :D");
-		// getCommand returns null for a name not declared in the plugin's descriptor. Every name
-		// bound here must be declared there, or setExecutor throws a NullPointerException and
-		// enabling fails.
-		getCommand("ban").setExecutor(new BannCommand());
-		getCommand("kick").setExecutor(new KickCommand());
-		getCommand("fly").setExecutor(new FlyCommand());
-		getCommand("gamemode").setExecutor(new GamemodeCommand());
-		getCommand("choose").setExecutor(new ChooseCommand());
-		getCommand("waifu").setExecutor(new WaifuCommand());
-		getCommand("fakeid").setExecutor(new FakeIDCommand());
-		getCommand("casino").setExecutor(new CasinoCommand());
+		// getCommand returns null for a name not declared in the plugin's descriptor. Such a name
+		// is reported and skipped, so the remaining commands and the listeners still load.
+		List<String> missing = new ArrayList<String>();
+		bindCommand("ban", new BannCommand(), missing);
+		bindCommand("kick", new KickCommand(), missing);
+		bindCommand("fly", new FlyCommand(), missing);
+		bindCommand("gamemode", new GamemodeCommand(), missing);
+		bindCommand("choose", new ChooseCommand(), missing);
+		bindCommand("waifu", new WaifuCommand(), missing);
+		bindCommand("fakeid", new FakeIDCommand(), missing);
+		bindCommand("casino", new CasinoCommand(), missing);
 		// The money command is served by EconomySystem, and the shop, data and profile commands by
 		// classes in the gui and data packages, not the commands packages.
-		getCommand("money").setExecutor(new EconomySystem());
-		getCommand("pay").setExecutor(new PayCommand());
-		getCommand("work").setExecutor(new WorkCommand());
-		getCommand("lottery").setExecutor(new LotteryCommand());
-		getCommand("shop").setExecutor(new Shop());
-		getCommand("riskywork").setExecutor(new RiskyWorkCommand());
-		getCommand("enderchest").setExecutor(new EnderchestCommand());
-		getCommand("howsimp").setExecutor(new HowSimpCommand());
-		getCommand("invsee").setExecutor(new InvseeCommand());
-		getCommand("pp").setExecutor(new PPCommand());
-		getCommand("refreshscoreboard").setExecutor(new RefreshScoreboardCommand());
-		getCommand("reputation").setExecutor(new ReputationCommand());
-		getCommand("scoreboard").setExecutor(new ScoreboardCommand());
-		getCommand("vanish").setExecutor(new VanishCommand());
-		getCommand("data").setExecutor(new DataSystem());
-		getCommand("profile").setExecutor(new Profile());
+		bindCommand("money", new EconomySystem(), missing);
+		bindCommand("pay", new PayCommand(), missing);
+		bindCommand("work", new WorkCommand(), missing);
+		bindCommand("lottery", new LotteryCommand(), missing);
+		bindCommand("shop", new Shop(), missing);
+		bindCommand("riskywork", new RiskyWorkCommand(), missing);
+		bindCommand("enderchest", new EnderchestCommand(), missing);
+		bindCommand("howsimp", new HowSimpCommand(), missing);
+		bindCommand("invsee", new InvseeCommand(), missing);
+		bindCommand("pp", new PPCommand(), missing);
+		bindCommand("refreshscoreboard", new RefreshScoreboardCommand(), missing);
+		bindCommand("reputation", new ReputationCommand(), missing);
+		bindCommand("scoreboard", new ScoreboardCommand(), missing);
+		bindCommand("vanish", new VanishCommand(), missing);
+		bindCommand("data", new DataSystem(), missing);
+		bindCommand("profile", new Profile(), missing);
+		if (!missing.isEmpty())
+		{
+			System.out.println("DankMemer: " + missing.size() + " command(s) not declared in plugin.yml, skipped: "
+					+ String.join(", ", missing));
+		}
 		
 		// Listeners are registered with this plugin as owner, so Bukkit drops them when the plugin
 		// is disabled.
@@ -88,6 +99,22 @@
 	}
 	
 	/**
+	 * Binds the executor to the named command. A name the plugin's descriptor does not declare is
+	 * reported, recorded in missing and skipped instead of failing the whole enable.
+	 */
+	private void bindCommand(String name, CommandExecutor executor, List<String> missing)
+	{
+		PluginCommand command = getCommand(name);
+		if (command == null)
+		{
+			System.out.println("DankMemer: command '" + name + "' is not declared in plugin.yml and stays unavailable.");
+			missing.add(name);
+			return;
+		}
+		command.setExecutor(executor);
+	}
+	
+	/**
 	 * Only logs; no state is saved or released here.
 	 */
 	public void onDisable()
